ConfirmDialog's button labels can only be changed before the dialog is first shown. If a caller changes the confirm or cancel label later, for example to reuse one dialog instance or to relabel it while it is open, the call is silently ignored. The buttons keep the old text, and the next show still displays the stale labels. Changing a label should reach the visible buttons whenever it is made. Early changes should still work exactly as today, including the existing 确认 and 取消 defaults, and the class comments should describe the corrected behaviour.

Today the two setters, setCancelText and setConfirmText, do one thing each: they overwrite the stored field. Nothing else reads those fields except onCreate, which copies message, confirmText and cancelText into the three TextViews right after inflating dialog_common_warning. A Dialog runs onCreate once per instance, on its first show, and the file's own comments say as much. The javadoc on setCancelText says the call "takes effect only when called before the first show", and the comment in onCreate says later setter calls "do not reach the views".

So the weakness is not hidden, but it is a real defect in how the class behaves. A setter that returns normally and changes nothing on screen is a trap. The failure is silent: the field changes, the button does not.

Two cases break today. In the first, a caller creates the dialog, shows it, and then calls setConfirmText("邀请") while it is still up. The visible button keeps "确认", because confirmView was filled once and is never touched again. In the second, a caller keeps the instance around, dismisses it, relabels it and shows it again. Dialog does not rerun onCreate for an instance that was already created, so the second show still displays the first labels.

The usages I know of all call the setters between construction and show. PubChatFragment sets 拒绝 and 邀请, CallSquareFragment sets 打招呼, and several activities set 考虑下. Those must keep working unchanged, and they will, because the stored fields stay the source of truth before onCreate.

The fix I want is the smallest one that makes the setters honest. Each setter keeps storing the value in its field. If the matching view already exists, it also writes the value into that view. The view fields cancelView and confirmView are null until onCreate assigns them, so a non-null check is exactly the test for whether the dialog has been created.

Before creation, the setter behaves as it does today, and onCreate later applies the stored value. After creation, the button changes immediately. If the dialog is hidden at that moment, the change simply persists in the TextView until the next show.

I considered moving the text assignment into onStart so it runs on every show. That would cover the re-show case, but not relabelling a dialog that is already on screen. It would also reapply the message and both labels on every show for no gain.

I also considered a shared helper that pushes all three texts at once and is called from onCreate and from both setters. That would rewrite the other label and the message each time a single label changes. The per-setter write is more direct and leaves onCreate's three setText calls as they are. Only the comment above those calls changes: it now says that the values stored so far are applied there and that the setters write straight to the views from then on.

Edge cases are few. Passing null to a setter after creation reaches TextView.setText(null), which shows an empty label. That is the same result onCreate gives today for a null stored label, so the two paths stay consistent.

The setters touch views, so they must be called on the main thread once the dialog exists. That is where every current caller invokes them, next to creating and showing the dialog. Before creation they touch no view, so thread behaviour there is unchanged.

The message has no setter today and gets none here. It is fixed at construction, and this task is only about the labels that callers can already change. The click listeners, setCancelable(false) and the window setup in the constructor are not touched.

The comments have to follow the behaviour, or they become false. The class header says the labels "can be replaced before showing", and it should say they can be replaced at any time. The javadoc on setCancelText describes the old limitation, so it becomes a description of the new timing. setConfirmText gets a short javadoc pointing to the same timing, so the two setters read as a pair.

Here is a concrete example. A dialog is constructed with message "确定删除吗？", shown, and then given setConfirmText("打招呼"). Under the present lines, the confirm button reads 确认 until the instance is discarded. Under the new lines, it reads 打招呼 as soon as the call returns, and still does after a dismiss and another show.

A second example: setCancelText("考虑下") called before the first show. It gives 考虑下 on screen in both versions, because confirmView and cancelView are still null and onCreate applies the stored value.

A test should cover both orders. The existing test builds a dialog on an activity with "确定删除吗？", so a natural case is to show it, call setConfirmText and setCancelText, and assert that the tv_confirm and tv_cancel views now carry the new texts. A second case should set the labels before show and assert they appear, which guards the unchanged path. A third case should dismiss, relabel and show again, then assert the new labels, since that is the reuse scenario the old code got wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width modal with a message and two buttons whose labels default to 确认 and
- * 取消 and can be replaced before showing. Either button reports to the optional GreetDialogListener
+ * 取消 and can be replaced at any time, also while it is showing. Either button reports to the
+ * optional GreetDialogListener
  * and then dismisses the dialog. Back presses and outside touches do nothing.
  */
 package app.dialog;
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Takes effect only when called before the first show, because onCreate copies the labels into
-     * the views once.
+     * Replaces the cancel label. Before the first show the label is kept until onCreate builds the
+     * views; once they exist the visible button is updated at once, so a dialog that is showing or
+     * is shown again picks up the new text.
      */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
+    /**
+     * Replaces the confirm label, with the same timing as setCancelText.
+     */
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
@@ -69,8 +80,8 @@
         confirmView = findViewById(R.id.tv_confirm);
         contentView = findViewById(R.id.tv_dialog_content);
 
-        // Message and labels are applied here, when the dialog is first shown; setter calls made
-        // later do not reach the views.
+        // Message and labels stored so far are applied here, when the dialog is first shown; from
+        // now on the label setters write straight to the views.
         contentView.setText(message);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
